The model selection list lets a user tick as many models as they like. A screen that can only accept a certain number has no way to say so. It hears about each extra pick after the row is already ticked and the model is already in the selection, and would have to undo both itself. Let the owner of the list set an optional maximum. Once it is reached, tapping another unselected model should leave the selection and the row alone and tell the owner which model was refused. Deselecting must keep working, and lists without a maximum must behave as today.

The tap handling on a model row has two outcomes at present. One ends by sending CODE_CHECK_CHANGE_REDUCE, and the other puts the model into checkChild, marks the row checked, swaps in the checked image and then goes on to the Handler. Nothing stands between the tap and the put, so every unselected model that is tapped gets selected, however many are in the map already.

An owner that wants a ceiling can therefore only react after the fact. By the time a message reaches its Handler, the map has grown and the row shows its tick, so the owner would have to take the model out again and get the row redrawn. The user would see a tick appear and vanish. The decision belongs at the point of the tap, before checkChild changes, and the adapter is the one that holds both the map and the row at that moment.

I make the limit a property set after construction, not another constructor argument. The constructors already differ by which map and Handler they take, and ModelsSelectActivity builds one adapter with checkGroupNum and another with notifyHandler and checkedChild. A setter leaves both of those calls compiling untouched, and it lets the maximum change during the life of the list. Zero is the default and means no limit, and I treat negative values the same way, so an adapter that never hears of a maximum takes exactly the branches it takes today.

The count comes from checkChild.size() and not from a separate counter. Since checkedChild is handed in from outside, it can probably hold models picked under another series, and a counter private to the adapter would miss those and could drift. Counting the map also answers what the user cares about, which is the total selection. The comparison is size greater than or equal to the maximum, because it runs before the put: with a maximum of 2 and two models held, one more would make three.

Take a map holding ids "11" and "12" and a tap on the unselected model "13". Today "13" goes into the map, the size becomes 3 and the row is ticked. With a maximum of 2, the new branch is taken instead: the map stays at "11" and "12", the row is not touched, and the Handler receives CODE_CHECK_LIMIT, 0x140, with model "13" as obj. If the maximum is 0, the same tap still gives three entries, as it does now.

Refusing silently would look like a dead row, which is why the owner gets a code of its own. Reusing CODE_CHECK_CHANGE_ADD would be wrong, since an owner that adjusts a count on that code would count a model that was never selected. The new code is only ever sent once a limit is set, so existing Handler code meets no unfamiliar message. Where no Handler was given, the tap is simply ignored, because there is nobody to tell; the adapter shows no text of its own, and the wording of any hint stays with the screen.

The check sits after the deselect branch, so a full selection can always be reduced. That also settles the case where the map already holds more than the maximum, perhaps because the limit was lowered: nothing is dropped, additions are refused, and they become possible again once enough models have been deselected. The limit is read when the tap happens, so rows bound earlier follow a new value and the setter needs no refresh of the list. If the screen builds a fresh adapter for each series, it has to set the maximum on each one, which still has to be checked when a screen adopts this.

A test should pin the boundary: with a maximum of 2, the second pick succeeds and the third leaves the map unchanged and sends the limit code with the refused model. It should also deselect one model at the limit and then select another, start from a map above the maximum, and confirm that zero and negative values never refuse a tap. A last case without a Handler should show that a refused tap passes quietly. The class comment describes what a tap does, so it needs to mention the limit as well.

@@ -3,8 +3,10 @@
  * item by its type. Series rows show a badge whose count comes from a caller-supplied map keyed by
  * the series id parsed as an integer. Tapping a model row toggles its selection in a map keyed by
  * model id and updates its check image at once. When a Handler was given, the tap also posts the
- * changed model with an add or reduce code so the owner can react. The constructor that is used
- * decides which of these maps and whether the Handler are present.
+ * changed model with an add or reduce code so the owner can react. An optional limit can cap how
+ * many models are selected; a tap that would exceed it changes nothing and posts a limit code
+ * instead. The constructor that is used decides which of these maps and whether the Handler are
+ * present.
  */
 package com.qp333.ui.adapter;
 
@@ -38,6 +40,11 @@
 	 */
 	public static final int CODE_CHECK_CHANGE_ADD = 0x120;
 	public static final int CODE_CHECK_CHANGE_REDUCE = 0x130;
+	/**
+	 * Sent as Message.what when a tap is refused because the limit given to setMaxChecked is
+	 * reached; Message.obj carries the model that was not selected.
+	 */
+	public static final int CODE_CHECK_LIMIT = 0x140;
 	
 	/**
 	 * Raw list whose items are each expected to be a SeriesModel or a ModelModel; a null or empty
@@ -48,6 +55,8 @@
 	private HashMap<Integer, Integer> checkGroupNum = new HashMap<Integer, Integer>();
 	private HashMap<String, ModelModel> checkChild = new HashMap<String, ModelModel>();
 	private Handler mHandler;
+	// Largest number of models that may be selected; 0 or less means no limit
+	private int maxChecked = 0;
 	
 	public ModelSelectAdapter(Context context, List groupList){
 		this.context = context;
@@ -79,6 +88,19 @@
 			this.groupList = groupList;
 		}
 		this.checkGroupNum = checkGroupNum;
+	}
+	
+	/**
+	 * Limits how many models can be selected; 0 or less removes the limit. Every entry of the
+	 * selection map counts, including those the caller put there. Models already selected stay
+	 * selected even if there are more of them than the new limit, only further picks are refused.
+	 */
+	public void setMaxChecked(int maxChecked){
+		this.maxChecked = maxChecked;
+	}
+	
+	private boolean isLimitReached(){
+		return maxChecked > 0 && checkChild.size() >= maxChecked;
 	}
 
 	@Override
@@ -169,6 +191,15 @@
 							msg.what = CODE_CHECK_CHANGE_REDUCE;
 							mHandler.sendMessage(msg);
 						}
+					}else if(isLimitReached()){
+						// No room for another model: the map and the row stay as they are, and only
+						// the owner is told, so that it can explain the refusal to the user.
+						if(mHandler != null){
+							Message msg = Message.obtain();
+							msg.obj = partChildModel;
+							msg.what = CODE_CHECK_LIMIT;
+							mHandler.sendMessage(msg);
+						}
 					}else{
 						checkChild.put(partChildModel.id, partChildModel);
 						finalViewHolder.ll_content.setChecked(true);
